When the sales-return screen cannot load its transaction, it just closes. A network error, a server error and a garbled response all look the same to the user. The screen appears to flash open and vanish. They cannot tell whether to check their connection, try again, or report a problem.

The screen should still close on these failures. Before it does, it should show a short message saying what went wrong. Connection problems, server errors with their status code, and unreadable or incomplete data should each get distinct wording. That lets staff act on the failure instead of guessing.

Today the activity has three exits when loading fails, and none of them tells the user anything. `onFailure` hides the progress view and calls `finish()`, and its own comment says no message is shown. In `onSuccess` there are two nested try blocks. The outer one wraps `new JSONObject(response)` and the inner try block, but only `new JSONObject(response)` can reach its catch. The inner one wraps reading `transaction` and `cart_list` and building the `Cart` objects. Both catches simply call `finish()`. From the user's side, every failure looks the same: the screen opens, the progress view spins, then it is gone.

The behaviour I want to keep is the closing itself. Callers open this screen with `transaction_uxid` in the intent. The finance report screen and the pending-payment sales fragment both launch it that way. The screen is useless without a loaded transaction, and the share actions would otherwise act on the blank placeholder `Transaction`. So closing stays. What changes is that each exit first shows a Toast and then finishes.

I plan one small private helper that takes a message, shows it with `Toast.LENGTH_LONG` and then calls `finish()`. All three exits go through it, so the "tell, then close" rule lives in one place. Calling `Toast.makeText` inline at each site would also work. That would repeat the pair of calls three times, and a later fourth failure path could easily forget the message again. The helper sits right after `transactionOpen`, next to the callbacks that use it. The `Toast` import joins the other `android.widget` imports.

The messages need to be distinct enough to act on. In `onFailure` the useful signal is `statusCode`. With this HTTP client, a request that never reached the server probably arrives with a status code of 0, for example a timeout, no network or a DNS failure. So 0 gets a message pointing at the internet connection. Any other code gets a message that includes the number, so staff can pass it on. For the parse errors I split by which catch fires. The outer catch means the body is not JSON at all, so the server response cannot be read. The inner catch means the JSON parsed but a key was missing or a nested value was malformed, so the return data is incomplete or broken. The wording stays in Indonesian to match the title "Retur Penjualan" and the popup labels already in the file.

Two examples show the difference. The server answers with status 500. Today `onFailure` runs, hides the progress view and finishes silently. With the new code the user sees "Gagal memuat retur penjualan (kode 500)." and the screen closes. The server instead answers 200 with an HTML error page. Today `new JSONObject(response)` throws, the outer catch finishes silently. Now it shows "Respon server tidak dapat dibaca." before closing. A body of {"transaction":"..."} with no `cart_list` reaches the inner catch and now reports the data as incomplete.

For edge cases, the Toast is created with `mContext`, which is the activity. Showing it just before `finish()` is the usual pattern and the message outlives the closing screen. The no-id case is untouched. When `mTransactionUxid` is empty, no request is sent and the screen keeps its placeholder values, as the existing comment in `onCreate` says. That is not a load failure, so I leave it alone. The success path, `updateView`, and `printReceipt` do not change at all. The request URL and parameters also stay exactly as they are.

Two comments need mending. In `onFailure`, "closes the screen with no message shown" no longer holds. The class header says "Any request failure or parse error finishes the activity", which is still true but should now mention the message. The comment above the parse step says either catch closes the screen, and that stays accurate.

A test should pin down that each failure path both shows a Toast and finishes. With a mocked server, a 500 response should give a Toast containing "kode 500" and a finishing activity. A non-JSON 200 body should give the unreadable-response message. A JSON body missing `cart_list` should give the incomplete-data message. A simulated connection failure with status 0 should give the connection message. A valid response should still show no Toast and leave the activity open with the header and list filled.

@@ -4,7 +4,8 @@
  * popup and an empty list, then calls transactionOpen. Its asynchronous response is parsed and
  * passed to updateView. updateView replaces mTransaction and mCartList, the shared state that
  * printReceipt and the digital receipt read, so the share actions use the blank initial objects
- * until a load succeeds. Any request failure or parse error finishes the activity.
+ * until a load succeeds. Any request failure or parse error shows a short message explaining
+ * what went wrong and then finishes the activity.
  */
 package com.peldetor.id.staf.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -240,20 +242,38 @@
 
                         updateView(transaction, cartList);
                     } catch (JSONException jsone) {
-                        finish();
+                        // The body was JSON but a field or cart line could not be read.
+                        closeWithMessage("Data retur penjualan tidak lengkap atau rusak.");
                     }
                 } catch (JSONException jsone) {
-                    finish();
+                    // The body is not JSON at all, e.g. an error page from the server.
+                    closeWithMessage("Respon server tidak dapat dibaca.");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 progressView.setVisibility(View.GONE);
-                // Any failed request closes the screen with no message shown.
-                finish();
-            }
-        });
+                // Any failed request closes the screen. A status code of 0 means the server was
+                // never reached, so the message points at the connection instead of a code.
+                String message;
+                if (statusCode == 0) {
+                    message = "Gagal terhubung ke server. Periksa koneksi internet.";
+                } else {
+                    message = "Gagal memuat retur penjualan (kode " + statusCode + ").";
+                }
+                closeWithMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Shows the reason the transaction could not be loaded, then finishes the activity. Every
+     * load failure goes through here so the screen never closes without telling the user why.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
